The screen tests cover only part of the behaviour they claim. Notes are checked one at a time, never several queued together. Reopening the screen is never checked to clear the search. Picks are stepped only forwards, so wrap-around in the other direction is unguarded. Nothing checks that closing without applying throws pending picks away. Looks are stepped in only one direction. The All tab is checked in only one direction. Removing a name rule is checked only for the first rule. Add cases for these gaps so regressions in the screen show up.

The test class drives a headless host through command strings such as "key V", "click 50 40", "type stone" and "frame", then checks the rendered text. Each test starts from "key ESCAPE", "key V", so the screen is closed and reopened first. Most checks step one way only, or cover one case of a rule that has several, and each of those is a place a regression could slip through.

In the tick test one queued note shows on the next tick and never again. A real session can queue more than one note between ticks. If the notifier kept only the latest note, or dropped all but the first, the test would still pass. I want two notes, queued back to back while no screen is open, to both appear on the next tick. Neither may appear on the tick after. I queue them with Notifier.warn and Component.literal, the same way the existing line does.

The search test types "COLD pig" and then "zz", which gives "Nothing matches your search.". It then closes and reopens and clicks the conflicts filter. That conflicts frame containing "stone" suggests the search was reset. But it never checks this directly, and the filter click muddies it. I add a plain reopen with "key ESCAPE", "key V", "frame" right after the no-match check. That frame must show both "stone" and "pig/cold_pig", so a search left over from before would fail at once. The conflict-filter steps that follow stay unchanged. They reopen the screen again before clicking at 60,57, so the extra reopen changes nothing for them.

The key-stepping test shows that four RIGHT steps over stone's three sources land on the same pick as one step, marked "* a". LEFT is never pressed, so a wrong modulus on the way down would go unnoticed. Examples of that are a negative index or a clamp at zero. With three sources and a start at position s, one RIGHT reaches s+1, which is pack a. One LEFT reaches s+2 because it wraps, and a second LEFT reaches s+1 again. So two LEFT steps must also show "* a". The first LEFT alone moves away from the starting pick, so the frame must say "1 pending change(s)", just as one RIGHT does. A new test pins both of these.

Nothing in the file checks what happens to picks that are never applied. Every pick the tests keep goes through the click at 380,245. In the keys test, whatever the click at 214,245 does, nothing checks later that the pick is gone. A screen that kept its pending changes in shared state would bring an old pick back the next time it opened. A user who backs out expects nothing to stick. The new test picks with RIGHT and sees "1 pending change(s)". It then closes the screen with Minecraft.getInstance().setScreen(null), which the start test already uses. Then it reopens with "key V", searches for stone again and opens the row again. The frame must no longer say "1 pending change(s)". I close through setScreen(null) and not through Escape. Inside the details view, Escape may close only the details and not the screen, and I do not want the test to depend on that.

For looks, the test presses Shift+LEFT once and gets "Look 2 of 2". Coming from look 1 of two looks, that already wraps downward. Shift+RIGHT is never pressed. I add two Shift+RIGHT steps after the existing check. The first must wrap from look 2 to "Look 1 of 2". The second must come back to "Look 2 of 2". This leaves the state exactly where it was, so "Add name" still creates a rule with look 2. The later assertion on the list with "Bob", "file/a" and 2 stays true.

The All-tab test checks one direction only. Every key "<tab index>|<inner key>" of the All tab must name a key that exists in that tab. An All tab that silently dropped rows would pass. So would one that listed a row twice. I add the reverse check. For every tab index i and every key of that tab, the All tab's keys must contain i + "|" + key. I also compare the size of the key collection with a HashSet built from it, so duplicate keys fail. The key collection is probably a List, given how it is iterated and searched. A HashSet copy works for any collection anyway. This needs an import of java.util.HashSet next to the existing java.util.List import.

For name rules, only removing rule 0 of two is covered. Removing the last rule is the other boundary. An off-by-one in the shifting code could drop the wrong rule there, or leave a stale key behind. The new test builds the same two conflict tabs and All tab as the existing one. It gives the names tab three rules: "One" (file/a, look 1), "Two" (file/a, look 2) and "Three" (file/b, look 1). Then it resets key "2". "One" and "Two" must stay at keys "0" and "1", and key "2" must be gone. It then removes the remaining two, "1" first and then "0", and checks that key "0" no longer exists. I check only that specific key and not that the whole key collection is empty. The names tab may list rows other than rules, and I do not want to assume it does not.

I considered splitting out a helper to build the tabs, since the new name-rule test repeats the four setup lines of the All-tab test. Both tests are short, though, and the repeated lines read clearly where they are. Keeping them inline also leaves the existing test's shape untouched, so I do not extract it.

The baby split was another candidate, with a check that an unapplied split disappears after reopening. The babies map in TextureMixerConfig is shared across tests, and the baby-split test applies and saves that entry. Depending on test order, "Baby: " could then appear legitimately, so that check would be flaky. I leave it out.

Each new case starts from an open screen. The per-test "key ESCAPE", "key V" sets that up, so every case starts fresh. None of them applies a change with the click at 380,245, so config state shared with other tests is not touched. The discarding test leaves the screen open after its final frame, which is the same state every other test ends in.

The class comment lists what the file covers. Closing without applying is a new area, so I add "discarding" to that list so it stays accurate. The existing test ids stay as they are, since I do not know how those numbers map onto features beyond what the comment says.

No existing assertion is weakened or dropped. The new checks only add conditions around the existing steps, or sit in new test methods.

@@ -18,6 +18,7 @@
 import com.mg37.texturemixer.scan.ScanManager;
 import com.mg37.texturemixer.util.Notifier;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J1, J2, J4 to J7 and J11: start, tick, browsing, searching, picking, splits, looks and name rules, API tabs. */
+/**
+ * J1, J2, J4 to J7 and J11: start, tick, browsing, searching, picking, discarding, splits, looks and name rules,
+ * API tabs.
+ */
 class ScreenTest {
     /**
      * Pack a holds cold_pig, cold_pig2 and cold_pig_baby; pack b overrides cold_pig and the baby.
@@ -80,6 +84,13 @@
         // A queued note shows on the next tick and never again.
         assertTrue(Host.run("tick").contains("queued note"));
         assertFalse(Host.run("tick").contains("queued note"));
+        // Several notes queued between ticks all show on the same tick, and each only once.
+        Notifier.warn(Component.literal("first note"));
+        Notifier.warn(Component.literal("second note"));
+        String shown = Host.run("tick");
+        assertTrue(shown.contains("first note") && shown.contains("second note"), shown);
+        String again = Host.run("tick");
+        assertFalse(again.contains("first note") || again.contains("second note"), again);
         Host.run("key V");
         Screen open = minecraft.screen;
         // A press while the screen is open must not replace it.
@@ -95,6 +106,9 @@
         assertTrue(found.contains("\"pig/cold_pig") && !found.contains("\"stone"), found);
         // "zz" is appended to "COLD pig", so nothing matches.
         assertTrue(Host.run("type zz", "frame").contains("Nothing matches your search."));
+        // Closing and reopening the screen starts with an empty search again.
+        String reopened = Host.run("key ESCAPE", "key V", "frame");
+        assertTrue(reopened.contains("\"stone") && reopened.contains("\"pig/cold_pig"), reopened);
         // 60,57 keeps conflicts only; 120,57 then drops stone.
         Host.run("key ESCAPE", "key V", "click 60 57");
         String conflicts = Host.run("frame");
@@ -115,6 +129,26 @@
     }
 
     @Test
+    void keysStepBackwardsWithWrapAroundToo() {
+        Host.run("click 50 40", "type stone", "click 60 75");
+        // One LEFT step moves off the current pick, wrapping around, and counts as a change.
+        assertTrue(Host.run("key LEFT", "frame").contains("1 pending change(s)"));
+        // Two LEFT steps over stone's three sources land on the same pick as one RIGHT step, pack a.
+        assertTrue(Host.run("key LEFT", "frame").contains("* a"));
+    }
+
+    @Test
+    void closingWithoutApplyingDiscardsPicks() {
+        Host.run("click 50 40", "type stone", "click 60 75");
+        assertTrue(Host.run("key RIGHT", "frame").contains("1 pending change(s)"));
+        // Leaving the screen without applying drops the pick; reopening starts with nothing pending.
+        Minecraft.getInstance().setScreen(null);
+        Host.run("key V", "click 50 40", "type stone", "click 60 75");
+        String frame = Host.run("frame");
+        assertFalse(frame.contains("1 pending change(s)"), frame);
+    }
+
+    @Test
     void babySplitAddsItsRowAndIsSaved() {
         Host.run("click 50 40", "type cold", "click 60 75");
         // Splits the baby texture into its own row; applying then stores it in babies.
@@ -130,6 +164,9 @@
         assertTrue(Host.run("frame").contains("Random look"));
         // Shift+LEFT steps the looks; cold_pig and cold_pig2 are looks 1 and 2.
         assertTrue(Host.run("key LEFT shift", "frame").contains("Look 2 of 2"));
+        // Shift+RIGHT wraps the other way, from look 2 back to look 1, then on to look 2 again.
+        assertTrue(Host.run("key RIGHT shift", "frame").contains("Look 1 of 2"));
+        assertTrue(Host.run("key RIGHT shift", "frame").contains("Look 2 of 2"));
         Host.click("Add name");
         Host.run("type Bob", "key ENTER", "click 380 245");
         TextureMixerConfig.NameRule rule = TextureMixerConfig.get().names.get(0);
@@ -149,6 +186,14 @@
             // it names.
             assertTrue(tabs.get(Integer.parseInt(key.substring(0, key.indexOf('|')))).keys().contains(all.inner(key)), key);
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            for (String key : tabs.get(i).keys()) {
+                // Every row of every tab also shows in the All tab under its tab index.
+                assertTrue(all.keys().contains(i + "|" + key), i + "|" + key);
+            }
+        }
+        // No row shows twice in the All tab.
+        assertEquals(all.keys().size(), new HashSet<>(all.keys()).size());
         NamesTab names = new NamesTab(pending, all);
         pending.names.clear();
         pending.names.add(new TextureMixerConfig.NameRule("entities/minecraft:pig/cold_pig", "One", "file/a", 1));
@@ -159,4 +204,27 @@
         assertEquals("Two", names.rule("0").name);
         assertFalse(names.keys().contains("1"));
     }
+
+    @Test
+    void removingTheLastNameRuleKeepsTheOthersInPlace() {
+        PendingChanges pending = new PendingChanges();
+        List<PickerTab> tabs = List.of(new ConflictTab(Category.BLOCKS, pending), new ConflictTab(Category.ENTITIES, pending));
+        AllTab all = new AllTab(tabs);
+        tabs.forEach(tab -> tab.refresh(ScanManager.result()));
+        NamesTab names = new NamesTab(pending, all);
+        pending.names.clear();
+        pending.names.add(new TextureMixerConfig.NameRule("entities/minecraft:pig/cold_pig", "One", "file/a", 1));
+        pending.names.add(new TextureMixerConfig.NameRule("entities/minecraft:pig/cold_pig", "Two", "file/a", 2));
+        pending.names.add(new TextureMixerConfig.NameRule("entities/minecraft:pig/cold_pig", "Three", "file/b", 1));
+        names.refresh(ScanManager.result());
+        // Removing the last rule leaves the earlier rules under the keys they had.
+        names.reset("2");
+        assertEquals(List.of("One", "Two"), List.of(names.rule("0").name, names.rule("1").name));
+        assertFalse(names.keys().contains("2"));
+        // Removing the rest, last first, leaves no rule keys at all.
+        names.reset("1");
+        assertEquals("One", names.rule("0").name);
+        names.reset("0");
+        assertFalse(names.keys().contains("0"));
+    }
 }
